The attendance list identifies each row by the student's barcode, or by the student id when there is no barcode, and nothing makes sure that this value is unique. If two students carry the same barcode, or one student's barcode equals another's id, the lazy list gets the same key twice and throws, and selection cannot tell the two students apart. Every row should have its own identity, so that such a list renders and one student can be selected alone. Rows whose barcode or id is already unique must keep the identity they have today, because other code shares the selection state.

The key lambda passed to scope.items returns student.barcode, or student.id when the barcode is null. The comment above it says that Compose keys must stay unique across rows, but it states a requirement that no code enforces. The row body then builds the same expression again as key, and the comment there says that selection is stored as that key. A single value therefore serves both as the Compose identity of a row and as its selection identity, and both break when two rows produce the same value.

The two consequences differ in severity. A lazy list throws an IllegalArgumentException when it composes two items with the same key, so a single repeated barcode can take down the screen as soon as both rows are on it together. Even without that exception, selection would be wrong: two rows with the same key both match the stored value, so choosing one student would also choose the other. Barcodes are data entered or imported somewhere else, and a list renderer should not depend on them being distinct.

The simplest alternative is to use student.id for every row. I reject it because the selection state comes from outside: AttendanceView passes selectedStudentBarcode into this class, and the name suggests that other code expects a barcode there. Switching every row to the id would change the stored value for ordinary students who have no conflict at all. I want the barcode to remain the key wherever it identifies exactly one row, and only the conflicting rows to get something else.

Another option is to let the first row with a shared barcode keep it and give a fallback only to the later ones. That makes the key depend on row order. If the two students swap places, the stored selection moves from one to the other, which contradicts the comment's promise that selection stays on the same student after reordering. So I count how many rows want each preferred key, and when the count is above one, none of those rows uses it. The count does not depend on order, so both students keep their own ids as keys wherever they appear.

The id is the natural fallback, but it is not automatically free, since a student id can equal another student's barcode. I therefore start the set of taken keys with every preferred key, including the shared ones, and add each fallback to it as it is assigned. If the id is already taken, a numeric suffix is tried until a free key is found. This also covers the same student appearing twice in the list. In that case the suffixes follow row order, which I accept because both rows belong to the same student.

Take three students with ids 10, 11 and 12 and barcodes A1, A1 and B7. The present key lambda gives A1, A1 and B7, so the first two collide. With the resolved keys, the rows get 10, 11 and B7: the conflict is gone and the third row is unchanged. Now take a student without a barcode whose id is 20, followed by a student with id 21 and barcode 20. Today both rows get 20. Afterwards the first gets 20#1, because 20 is already taken, and the second gets 21.

The keys have to be resolved for the whole list before any item is declared, so I do it at the start of invoke and let both the key lambda and the row body read from that one result. This also removes the duplicated expression, so the Compose key and the selection key cannot drift apart. The cost is a few linear passes over filteredAttendances each time invoke runs, which is small for a class list. Working inside invoke rather than in the constructor keeps the keys and the item count taken from the list at the same moment.

One limit remains. If a filter removes one of two students who share a barcode, the other's key goes back from the id to the barcode, so a selection on that student no longer matches until the row is tapped again. I also have to check whether any code writes a scanned barcode into the selection state. For a shared barcode, that value would now select no row, which I prefer to selecting two students at once.

Tests should pin down that distinct barcodes come through unchanged, that a null barcode still gives the id when that id is free, and that both examples above produce the stated keys. A further case should reverse the two A1 students and check that each keeps the same key. The last one should repeat a single student and check that the keys still differ.

@@ -1,7 +1,8 @@
 /*
  * Renders one attendance row per student for a single schedule item and wires each row's selection
  * and marking actions to the view model. Row selection is held in one shared MutableState that
- * stores a student key. Each present, absent or late action calls markAttendance and then clears
+ * stores a student key: the barcode (or the id when there is none) if no other row would use the
+ * same value, otherwise a key built from the student id. Each present, absent or late action calls markAttendance and then clears
  * that selection. Remove, expel and uniform-violation actions go to separate action objects that
  * get the same view model and selection state.
  */
@@ -25,15 +26,16 @@
     private val viewModel: AttendanceViewModel
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The key lambda uses the barcode, or the id when the barcode is null, so Compose keys
-        // must stay unique across rows. The contentType lambda returns null for every row, so all
-        // rows count as one content type.
-        scope.items(filteredAttendances.size, { filteredAttendances[it].student.barcode ?: filteredAttendances[it].student.id }, { null }) { index ->
+        // Compose keys must stay unique across rows, and two students can carry the same barcode,
+        // so the keys are resolved for the whole list before any row is declared. The contentType
+        // lambda returns null for every row, so all rows count as one content type.
+        val rowKeys = resolveRowKeys()
+        scope.items(filteredAttendances.size, { rowKeys[it] }, { null }) { index ->
             val attendance = filteredAttendances[index]
-            // Selection is stored as the row's key, the barcode (the id when there is none), not an
-            // index, so it stays on the same student after reordering. Toggling the selected row
+            // Selection is stored as the row's resolved key, not an index, so it stays on the same
+            // student after reordering and never covers two students. Toggling the selected row
             // clears it, and every mark action clears it too.
-            val key = attendance.student.barcode ?: attendance.student.id
+            val key = rowKeys[index]
             // The mark lambdas differ only in flags: present sends present=true, absent sends
             // present=false, and late sends present=true with late=true. All three pass the row's
             // scanTime as attendanceDate.
@@ -78,4 +80,31 @@
             )
         }
     }
+
+    /**
+     * Returns one key per row, in row order, without repeats. A row keeps its barcode, or its id
+     * when the barcode is null, as long as no other row wants the same value. Rows that share a
+     * value all fall back to their student id, so the result does not depend on which comes first.
+     */
+    private fun resolveRowKeys(): List<String> {
+        val preferredKeys = filteredAttendances.map { it.student.barcode ?: it.student.id }
+        val rowsPerKey = preferredKeys.groupingBy { it }.eachCount()
+        // Starts with every preferred key, so a fallback cannot equal another row's barcode or id.
+        val takenKeys = preferredKeys.toMutableSet()
+        return filteredAttendances.mapIndexed { index, attendance ->
+            val preferredKey = preferredKeys[index]
+            if (rowsPerKey[preferredKey] == 1) {
+                preferredKey
+            } else {
+                val id = attendance.student.id
+                var fallbackKey = id
+                var suffix = 1
+                while (!takenKeys.add(fallbackKey)) {
+                    fallbackKey = "$id#$suffix"
+                    suffix++
+                }
+                fallbackKey
+            }
+        }
+    }
 }
